Writing an object as JSON looks up the @JsonString annotation by reflection for every field that has a value, even when the value is a string, boolean, date or nested object that the annotation cannot affect. Large payloads pay this cost per field and per object. Make serialization skip that needless work, with exactly the same JSON written for every value.

For an object that is not a plain map, the loop over its entries decides fieldAsString the same way each time: it asks meta for the FieldInfo under the key, takes the Field from it, and calls getAnnotation(JsonString.class). The value plays no part in that decision. The result goes straight into the recursive writeObject call, where it only matters if the value is a number, or a container that may hold numbers. A typical payload probably consists largely of text fields, so most of these reflective lookups produce a flag that nobody reads. Because writeObject recurses, a list of a few hundred small objects repeats that waste for each field of each element.

The fix is to look at the value first and consult the annotation only when the flag can change the output. I phrase the test positively: numbers, iterables, arrays and plain maps need the lookup, and everything else gets false. Listing the types to skip instead would be shorter to read in the loop, but a type missing from such a list costs speed while a type wrongly on it changes output, and an odd class such as an enum that is also iterable would be easy to get wrong. I also considered remembering the annotation per Field, but that needs shared state and still leaves a lookup for every string, whereas a few instanceof checks need no state at all.

Take an object with a String field title holding "Cafe" and a Long field id holding 12, annotated with @JsonString. Today both fields go through getFieldInfo and getAnnotation; title ends with false, id with true, and the output is "Cafe" and "12", both quoted. With the new condition title gets false without any lookup, id still goes through the annotation and gets true, and the text written is identical. If title carried @JsonString by mistake, the flag would change from true to false, yet a string is written as a string either way.

Containers are the case to be careful with. An annotated list of longs must still quote its elements, and an annotated plain map must still hand the flag to its entries, so both count as depending on it. GenericData is different: its entries take their flag from their own field metadata, so the incoming flag is irrelevant. That is the same distinction the isBag line already draws, and I give it one shared definition so the two places cannot drift apart. Entries of a plain map keep inheriting asString as now. The new test calls getClass() on the value, so it relies on nulls being skipped earlier in the loop, which I check.

A test should pin the output for annotated and unannotated Long fields, an annotated list, array and plain map of longs, a nested GenericData under an annotated field, and string, boolean, date and enum fields with the annotation present. The comment on the new condition has to say that it follows the branches of writeObject, since a future branch that reads asString must be added there too.

@@ -114,7 +114,7 @@
       beginObject();
       // Plain maps other than GenericData have no field metadata, so their entries inherit
       // asString; for other objects, the @JsonString annotation on each field decides.
-      boolean isBag = object instanceof Map && !(object instanceof GenericData);
+      boolean isBag = isBag(object);
       ClassInfo meta = isBag ? null : ClassInfo.of(type);
 
       Map<String, Object> fields = Data.mapOf(object);
@@ -126,18 +126,37 @@
         boolean fieldAsString;
         if (isBag) {
           fieldAsString = asString;
-        } else {
+        } else if (dependsOnAsString(value)) {
           FieldInfo binding = meta.getFieldInfo(name);
           Field f = (binding == null) ? null : binding.getField();
           // Keys with no declared field, such as unknown GenericData entries, get fieldAsString
           // false.
           fieldAsString = f != null && f.getAnnotation(JsonString.class) != null;
+        } else {
+          // Strings, booleans, dates and nested objects are written the same way with or without
+          // @JsonString, so the reflective annotation lookup is skipped for them.
+          fieldAsString = false;
         }
         writeName(name);
         writeObject(fieldAsString, value);
       }
       endObject();
     }
+  }
+
+  // A bag is a plain map without field metadata; GenericData has such metadata, so it is not one.
+  private static boolean isBag(Object object) {
+    return object instanceof Map && !(object instanceof GenericData);
+  }
+
+  // Tells whether the output of writeObject for a non-null value can depend on asString. Only
+  // numbers are quoted because of it, and only iterables, arrays and bags pass it on to their
+  // contents. Any new branch of writeObject that reads asString must be covered here as well.
+  private static boolean dependsOnAsString(Object value) {
+    return value instanceof Number ||
+        value instanceof Iterable ||
+        value.getClass().isArray() ||
+        isBag(value);
   }
 
   public final int getInt2(String key, int defaultValue) {
